When the network is unreachable, the banner connection check retries every 5 seconds and never gives up. On a device that stays offline, this keeps creating timers and connection checks for the whole session, and the game cannot change the interval. The game should be able to set the retry interval and, optionally, a cap on consecutive failed checks. By default it should behave as it does now.

Today `checkInternetConnectionBannerAd` starts a `CheckInternet` task. On failure, `onConnectionFail` makes a new `Timer`, waits a hard-coded 5000 ms, and calls the method again. No counter and no exit exist, so the only way out of the loop is a successful check. The banner listener's error callback enters the same loop too: every failed banner load calls `hideBannerAdGA()` and then `checkInternetConnectionBannerAd()`. An offline device therefore keeps a connection check and a short-lived timer thread going every five seconds for as long as the app runs. The interval also cannot be tuned. A game that wants to be gentler on battery, or quicker to show a banner once the network returns, has no way to say so.

I want two per-instance settings next to the existing banner flags. One is a retry delay in milliseconds, defaulting to 5000 so the current timing stays. The other is a limit on consecutive failed checks, where 0 means unlimited, which keeps today's endless retry as the default. A counter records failures in a row. `onConnectionSuccess` clears it before calling `requestBannerAd()`, so a later outage starts from zero. I keep these as instance fields, like `isBannerAdLoaded` and `isBannerAdShow`. A second `initialize()` already drops instance state, and these settings simply follow that rule. I considered exponential backoff instead of a fixed delay. It would change the timing for every caller and needs more knobs, whereas a plain delay plus an optional cap covers the need with defaults that change nothing.

The setters guard their inputs. A delay of zero or less is ignored, because `Timer.schedule` rejects a negative delay and zero would spin. A negative limit is clamped to 0, meaning unlimited. When the limit is reached, the failure handler clears the counter and returns without scheduling anything. That way a later entry into the loop, for example from the banner error listener on a subsequent load failure, gets a fresh budget instead of stopping at once. The 5000 ms comment in `onConnectionFail` has to change, since the interval and the stopping rule now come from the settings.

Take a limit of 3 and a device that never connects. The first three failures bring the counter to 1, 2 and 3, and each schedules a retry. The fourth failure brings it to 4, which is greater than 3, so the handler resets the counter and stops. That makes four checks and three retries in total. Under the present lines the same device retries forever at 5000 ms. With the defaults (delay 5000, limit 0), the condition `bannerRetryLimit > 0` is false, so every failure schedules a retry after 5000 ms, exactly as now. The new counter only grows, and it is cleared on the next success.

A test should pin down three things. With default settings, a failure schedules a retry after 5000 ms. With a limit of N and a connection that keeps failing, exactly N retries are scheduled and then none. A success in between resets the count so the full budget is available again. It should also check that `setBannerRetryDelay(0)` leaves the previous delay in place.

@@ -33,6 +33,11 @@
     private boolean isBannerAdLoaded = false;
     private boolean isBannerAdShow = true;
     public boolean isAmazonReward = false;
+    // Delay between banner connection checks, in ms
+    private long bannerRetryDelayMs = 5000;
+    // Most retries after failed connection checks in a row; 0 means no limit
+    private int bannerRetryLimit = 0;
+    private int bannerRetryCount = 0;
 
     // For getting instance of this class
     public static AmazonAdActivity getInstance() {
@@ -55,19 +60,38 @@
         y.a(parentContext.getString(R.string.AmazonAppKey));
     }
 
+    // For setting how long to wait before checking the connection again, in ms
+    public void setBannerRetryDelay(long delayMs) {
+        if (delayMs > 0)
+            bannerRetryDelayMs = delayMs;
+    }
+
+    // For setting how many failed checks in a row are retried; 0 retries without limit
+    public void setBannerRetryLimit(int limit) {
+        bannerRetryLimit = limit < 0 ? 0 : limit;
+    }
+
     // For checking internet connection and requesting banner ad
     void checkInternetConnectionBannerAd() {
         new CheckInternet(parentContext, new CheckInternet.OnConnectionCallback() {
             @Override
             public void onConnectionSuccess() {
                 // If internet connected, then requesting banner ad
+                bannerRetryCount = 0;
                 getInstance().requestBannerAd();
             }
 
             @Override
             public void onConnectionFail(String msg) {
-                // Retries every 5000 ms until the check succeeds; each failure starts a new Timer,
-                // whose thread runs the next check and then ends.
+                // Retries every bannerRetryDelayMs until the check succeeds or, when a limit is
+                // set, until that many retries failed; each failure starts a new Timer, whose
+                // thread runs the next check and then ends.
+                bannerRetryCount++;
+                if (bannerRetryLimit > 0 && bannerRetryCount > bannerRetryLimit) {
+                    // Gives up; the next call starts counting again
+                    bannerRetryCount = 0;
+                    return;
+                }
                 final Timer timer = new Timer();
                 TimerTask timerTask = new TimerTask() {
 
@@ -78,7 +102,7 @@
                     }
                 };
 
-                timer.schedule(timerTask, 5000);
+                timer.schedule(timerTask, bannerRetryDelayMs);
             }
         }).execute();
     }
